Every new text in the text editor starts from the same fixed look: white, size 30, first font, first shadow. Someone adding several matching captions has to redo the whole styling each time. A new text should start in the look of the last text confirmed with Done, new or edited, also after the app restarts: font, shadow, size, colour, opacity, box settings, box on or off, and full width. Textures are not carried over, and a new text must never start invisible. Editing an existing text keeps its own style, and leaving without Done changes nothing remembered. Before any text is confirmed, today's defaults apply.

When no style has been given to the fragment, `onCreate` fills `textStyle` with `defaultStyle()`, and that method is a list of constants: size 30, white, alpha 255, the first font name, the first shadow preset, a black box with alpha 255, radius 8 and padding 12 by 8. Nothing about earlier use of the editor goes into it. So the tenth caption on a picture starts exactly where the first one did.

The cause is that the finished style goes only one way. `onDoneClicked` puts the text and the measured box into `textStyle`, hands the object to `onDone`, and the fragment keeps nothing. Each new text comes through a new fragment, because `show` constructs one, so a field on the instance could not help either. The look has to live somewhere that outlasts the fragment.

I consider a static field first, since it is the smallest thing that works between two dialogs. It would forget everything when the process dies, which on a phone happens often and without the user noticing. It would also tempt me to keep the `AddTextProperties` object itself, and that same object goes to the `TextEditor`, so later changes to a placed text could leak into the next new one. Plain values in a preferences file avoid both problems.

I give those values a file of their own, separate from the one with the keyboard height. The keys can then be short, and nothing already stored on a device is touched or reinterpreted. A device without the file simply gets the fallback for every key, and the fallback is whatever `defaultStyle()` says. That method keeps its values and its meaning; the new starting look is built on top of it, so there is still one place where the plain look is written down.

The moment of saving matters. I save in `onDoneClicked` after the blank check and after `measureBox`, just before `onDone`. Done with blank text returns earlier through `onBackButton`, so it saves nothing, and the same holds when no `TextEditor` is set. Saving before the callback means that a callback which opens another editor, or changes the object it receives, cannot affect what is remembered. `apply` is enough here: later reads in the same process see the new values at once while the write to storage follows.

I save for edited texts as well as new ones. The activity opens new texts through `show`, and the sticker operation passes an existing style through `setAddTextProperties`; both end in the same Done. Somebody who adjusts an existing caption and then adds another most likely wants the two to match, and "the last text you confirmed" is a rule that can be stated in one sentence. The reading side stays limited to the case where `textStyle` is null, so an existing text is never mixed with remembered values.

Take a caption confirmed at size 48 in red, 0xFFFF0000, with text alpha 200, corner radius 20, padding 24 by 16 and full width ticked. Today the next new text starts at size 30, white, alpha 255, radius 8 and padding 12 by 8, with full width at the class default. With the remembered look it starts at 48, red, alpha 200, radius 20, padding 24 by 16 and full width on. Its text is empty, because the words and the measured size are not part of what I store.

Remembering has one unpleasant case. The opacity bar is 255 minus the alpha, so depending on the bar's range, which still has to be checked, a text might be confirmed at alpha 0. Carrying that over would make every following new text invisible while it is being typed, and it would look as though the editor were broken. So a text size or text alpha that is not above zero falls back to the default: a stored alpha of 0 gives 255, while a stored 1 is kept as the user's choice. A box alpha of 0 is harmless and is carried over as it is.

The font is stored by name and used only if `FontUtils.getFontNames()` still contains it, so a font dropped in a later release leads back to the first one. For the shadow I store the position among the presets. Looking it up with `indexOf` is unsafe, because the object in the style may come from a different call to `getShadowPresets()` than the list I search, and I do not know that those objects compare by value. I compare radius, offsets and colour instead. No match is stored as -1, and any position outside the list leaves the default shadow in place.

The two switches need a different route. The fragment itself never writes full width or the visible box into the style; the check box listeners should be what does that, since they are the controls for exactly those two settings. I therefore put the remembered values into the check boxes in `onViewCreated` and let the listeners carry them into `textStyle`, just as a tap does. That the listeners store the value is an inference worth confirming, but ticking the boxes could not have any lasting effect otherwise.

The order there is deliberate. The existing calls first bring both boxes in line with the style, and only then do I apply the remembered values. `setChecked` notifies its listener only on a change, so skipping the first step could lose a remembered "off": if the style said on while a fresh box was still unticked, setting it to off would notify nobody. The panel's visibility is read from the style afterwards, so it follows the final value.

The remembered switches must be applied once only. If the view of the same fragment were built a second time, `textStyle` would already hold the user's current choices, and applying the stored ones again would overwrite them. A flag set in `onCreate` when the look is loaded, and cleared on first use, covers this. A fragment given a style beforehand never sets the flag.

I leave textures out. The style holds a ready shader rather than a reference to one of the texture drawables, so there is nothing simple to store, and rebuilding the shader belongs with the code that makes it. A new text after a textured one starts in the plain colour that the style holds beneath the texture. That is a limit I want written in the comment rather than discovered later.

Tests should pin down a round trip: confirm a styled text, open a new editor and compare every remembered value, including both switches in the off state. They should also check that back, cancel and blank Done leave the stored look alone, that a style given to the fragment opens unchanged, that an empty preferences file yields exactly `defaultStyle()`, and that an alpha of 0, an unknown font name and a shadow position of -1 each fall back. The colour carousels need one manual check: they should leave the style alone until they are scrolled, which editing an existing text probably depends on already.

@@ -1,17 +1,20 @@
 /*
  * Edits a text sticker's style in a full-screen dialog, keeping it in one AddTextProperties
- * object, textStyle, that the listener classes change through this fragment. onCreate fills
- * textStyle with defaults when none was set, and onViewCreated finds the views, attaches adapters,
- * carousels, seek bars and check boxes to listener objects that get this fragment, then loads
- * textStyle into those controls and draws the preview with updateTextState. Done records the text
- * and the measured box size in textStyle and passes that same object to onDone. The back button,
- * cancelling the dialog, or Done with blank text call onBackButton instead.
+ * object, textStyle, that the listener classes change through this fragment. When none was set,
+ * onCreate starts textStyle from the look of the last confirmed text, or from defaults before any
+ * text was confirmed. onViewCreated finds the views, attaches adapters, carousels, seek bars and
+ * check boxes to listener objects that get this fragment, then loads textStyle into those controls
+ * and draws the preview with updateTextState. Done records the text and the measured box size in
+ * textStyle, remembers the look in a preference file and passes that same object to onDone. The
+ * back button, cancelling the dialog, or Done with blank text call onBackButton instead and
+ * remember nothing.
  */
 package com.renvifen.videoeditor.photovideomaker.EditPhoto.editPhoto.features.addtext;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -65,7 +68,7 @@
  * The full-screen text editor: the text is typed into a preview box styled as it is edited (font
  * and shadow, colour or texture with opacity, size, background colour with opacity, corners and
  * padding, full width). Done hands the style (textStyle, with the text and the box size) to the
- * TextEditor; back hands nothing.
+ * TextEditor and remembers its look for the next new text; back does neither.
  */
 public class TextEditorDialogFragment extends DialogFragment {
     /**
@@ -74,6 +77,28 @@
     public static final String TAG = "TextEditorDialogFragment";
 
     /**
+     * Preference file with the look of the last confirmed text. It holds nothing else, so the keys
+     * below need no prefix.
+     */
+    public static final String LAST_STYLE_PREFS = "text_editor_last_style";
+    public static final String KEY_FONT = "font";
+    /**
+     * Position of the shadow among AddTextProperties.getShadowPresets(), or -1 for a shadow that is
+     * not a preset.
+     */
+    public static final String KEY_SHADOW = "shadow";
+    public static final String KEY_TEXT_SIZE = "text_size";
+    public static final String KEY_TEXT_COLOR = "text_color";
+    public static final String KEY_TEXT_ALPHA = "text_alpha";
+    public static final String KEY_BACKGROUND_COLOR = "background_color";
+    public static final String KEY_BACKGROUND_ALPHA = "background_alpha";
+    public static final String KEY_BACKGROUND_CORNER = "background_corner";
+    public static final String KEY_PADDING_WIDTH = "padding_width";
+    public static final String KEY_PADDING_HEIGHT = "padding_height";
+    public static final String KEY_FULL_WIDTH = "full_width";
+    public static final String KEY_SHOW_BACKGROUND = "show_background";
+
+    /**
      * onDone receives textStyle itself, not a copy. onBackButton is called for the back button,
      * for a cancelled dialog, and for Done with blank text.
      */
@@ -89,6 +114,11 @@
      * object ends up holding the edits.
      */
     public AddTextProperties textStyle;
+    /**
+     * True from onCreate until the view is first built, when textStyle was started from the last
+     * confirmed look. The two check boxes then still have to be set from it.
+     */
+    public boolean lastSwitchesPending;
     public List<String> fonts;
     public List<AddTextProperties.TextShadow> shadows;
     /**
@@ -127,7 +157,7 @@
     public FontAdapter fontAdapter;
     public ShadowAdapter shadowAdapter;
 
-    /** Opens a new, empty text editor over the activity. */
+    /** Opens the editor over the activity for a new, empty text in the last confirmed look. */
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity activity) {
         // The listener and a prefilled style can be set on the returned fragment; onViewCreated
         // reads textStyle when the view is built.
@@ -140,7 +170,10 @@
         this.textEditor = textEditor;
     }
 
-    /** Prefills the editor with an existing text's style (editing a text sticker). */
+    /**
+     * Prefills the editor with an existing text's style (editing a text sticker). The style is used
+     * as given, and nothing of the last confirmed look is mixed in.
+     */
     public void setAddTextProperties(AddTextProperties addTextProperties) {
         this.textStyle = addTextProperties;
     }
@@ -148,17 +181,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps a style given through setAddTextProperties and builds defaults only when there is
-        // none.
+        // Keeps a style given through setAddTextProperties. Only a new text starts from the last
+        // confirmed look.
         if (textStyle == null) {
-            textStyle = defaultStyle();
+            textStyle = lastStyle();
+            lastSwitchesPending = true;
         }
     }
 
     /**
      * White, fully opaque 30 text in the first font with the first shadow preset, and an opaque
      * black box with radius 8 and padding 12 by 8 dp. Whether the box shows is left at the
-     * AddTextProperties default.
+     * AddTextProperties default. A new text looks like this until a first text is confirmed.
      */
     public AddTextProperties defaultStyle() {
         AddTextProperties style = new AddTextProperties();
@@ -173,6 +207,94 @@
         style.setPaddingWidth(12);
         style.setPaddingHeight(8);
         return style;
+    }
+
+    public SharedPreferences lastStylePreferences() {
+        return requireContext().getSharedPreferences(LAST_STYLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The defaults, overlaid with the look that rememberStyle stored. Full width and whether the
+     * box shows are not set here but by applyLastSwitches, once the check boxes exist. A texture is
+     * not remembered: after a textured text the next one starts in the plain text colour.
+     */
+    public AddTextProperties lastStyle() {
+        AddTextProperties style = defaultStyle();
+        SharedPreferences last = lastStylePreferences();
+        String font = last.getString(KEY_FONT, style.getFontFamily());
+        // A font that is no longer offered leaves the default font in place.
+        if (FontUtils.getFontNames().contains(font)) {
+            style.setFontFamily(font);
+        }
+        List<AddTextProperties.TextShadow> presets = AddTextProperties.getShadowPresets();
+        int shadow = last.getInt(KEY_SHADOW, -1);
+        // -1, or a position past the end of the presets, leaves the default shadow in place.
+        if (shadow >= 0 && shadow < presets.size()) {
+            style.setShadow(presets.get(shadow));
+        }
+        // Size 0 or alpha 0 would make every new text invisible while it is typed, so these two
+        // fall back to the defaults.
+        style.setTextSize(positiveOr(last.getInt(KEY_TEXT_SIZE, 0), style.getTextSize()));
+        style.setTextAlpha(positiveOr(last.getInt(KEY_TEXT_ALPHA, 0), style.getTextAlpha()));
+        style.setTextColor(last.getInt(KEY_TEXT_COLOR, style.getTextColor()));
+        style.setBackgroundColor(last.getInt(KEY_BACKGROUND_COLOR, style.getBackgroundColor()));
+        style.setBackgroundAlpha(last.getInt(KEY_BACKGROUND_ALPHA, style.getBackgroundAlpha()));
+        style.setBackgroundCornerRadius(last.getInt(KEY_BACKGROUND_CORNER, style.getBackgroundCornerRadius()));
+        style.setPaddingWidth(last.getInt(KEY_PADDING_WIDTH, style.getPaddingWidth()));
+        style.setPaddingHeight(last.getInt(KEY_PADDING_HEIGHT, style.getPaddingHeight()));
+        return style;
+    }
+
+    public int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Sets the two check boxes as they were for the last confirmed text. Their listeners carry the
+     * values into textStyle, as they do for a tap. The boxes must already match textStyle, because
+     * setChecked calls a listener only when the value changes.
+     */
+    public void applyLastSwitches() {
+        SharedPreferences last = lastStylePreferences();
+        fullWidthCheck.setChecked(last.getBoolean(KEY_FULL_WIDTH, textStyle.isFullWidth()));
+        backgroundCheck.setChecked(last.getBoolean(KEY_SHOW_BACKGROUND, textStyle.isShowBackground()));
+    }
+
+    /** Stores the look of textStyle for the next new text. The text and its box size are left out. */
+    public void rememberStyle() {
+        lastStylePreferences().edit()
+                .putString(KEY_FONT, textStyle.getFontFamily())
+                .putInt(KEY_SHADOW, shadowPresetIndex(textStyle.getShadow()))
+                .putInt(KEY_TEXT_SIZE, textStyle.getTextSize())
+                .putInt(KEY_TEXT_COLOR, textStyle.getTextColor())
+                .putInt(KEY_TEXT_ALPHA, textStyle.getTextAlpha())
+                .putInt(KEY_BACKGROUND_COLOR, textStyle.getBackgroundColor())
+                .putInt(KEY_BACKGROUND_ALPHA, textStyle.getBackgroundAlpha())
+                .putInt(KEY_BACKGROUND_CORNER, textStyle.getBackgroundCornerRadius())
+                .putInt(KEY_PADDING_WIDTH, textStyle.getPaddingWidth())
+                .putInt(KEY_PADDING_HEIGHT, textStyle.getPaddingHeight())
+                .putBoolean(KEY_FULL_WIDTH, textStyle.isFullWidth())
+                .putBoolean(KEY_SHOW_BACKGROUND, textStyle.isShowBackground())
+                .apply();
+    }
+
+    /**
+     * Position of the first preset that draws the same shadow, or -1. The values are compared, not
+     * the objects, because the style's shadow may come from another list of presets.
+     */
+    public int shadowPresetIndex(AddTextProperties.TextShadow shadow) {
+        if (shadow == null) {
+            return -1;
+        }
+        List<AddTextProperties.TextShadow> presets = AddTextProperties.getShadowPresets();
+        for (int i = 0; i < presets.size(); i++) {
+            AddTextProperties.TextShadow preset = presets.get(i);
+            if (preset.getRadius() == shadow.getRadius() && preset.getDx() == shadow.getDx()
+                    && preset.getDy() == shadow.getDy() && preset.getColor() == shadow.getColor()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -324,6 +446,12 @@
         // first font.
         fontAdapter.setSelectedPosition(Math.max(0, fonts.indexOf(textStyle.getFontFamily())));
         backgroundCheck.setChecked(textStyle.isShowBackground());
+        // Both check boxes match textStyle now. For a new text they then take the last confirmed
+        // values, once only, so that a rebuilt view keeps what the user has chosen since.
+        if (lastSwitchesPending) {
+            lastSwitchesPending = false;
+            applyLastSwitches();
+        }
         // INVISIBLE keeps the background panel's space in the layout, while GONE removes the
         // controls' space.
         backgroundPanel.setVisibility(textStyle.isShowBackground() ? View.VISIBLE : View.INVISIBLE);
@@ -414,8 +542,9 @@
     }
 
     /**
-     * Done: an empty text adds nothing (the editor is left as by back); otherwise the style, with
-     * the text and the size of its box, goes to the TextEditor.
+     * Done: an empty text adds nothing (the editor is left as by back); otherwise the look is
+     * remembered for the next new text, and the style, with the text and the size of its box, goes
+     * to the TextEditor.
      */
     public void onDoneClicked() {
         // The text is read before dismiss, while the view still exists.
@@ -434,6 +563,8 @@
         // before onDone receives the style.
         textStyle.setText(text);
         measureBox(text);
+        // Stored before onDone, which may open another editor or change the style it receives.
+        rememberStyle();
         textEditor.onDone(textStyle);
     }
 
